Fields of several everyday types cannot be stored by the ORM today. A `byte`, `char`, `byte[]`, `java.util.Date` or enum field, annotated like any other, is turned away when its column is described. The failure is only logged, so the field silently never reaches the database and comes back empty on every read.

Please support all of these types as leaf columns. Their values must survive a save-and-load round trip. Null wrappers, null arrays, null dates and null enums should come back as null. Enum values should not depend on declaration order. An enum name that no longer exists should not break loading the rest of the row.

The constructor decides whether a field can become a column through one long chain of type comparisons. It covers the six integer types, `String`, `boolean` and `Boolean`, and `float`, `double` and their wrappers. Anything else falls into the final `else`, which logs "Field type not supported" and throws `IllegalArgumentException`. According to its own comment, `fromField` catches that and the field gets no column. So a model class with a `Date createdAt` or an enum `status` compiles fine and is annotated like everything else, yet it persists nothing for those fields. The gap is in the type table, not in the path handling. The nested prefix, the walk down `fields` and the creation of intermediate objects all work the same for any leaf type.

The types worth adding are the ones a model plausibly holds and SQLite can represent without guessing. The remaining primitives are `byte` and `char`, along with `Byte` and `Character`. Then there are raw binary data as `byte[]`, timestamps as `java.util.Date`, and enums. After this, every Java primitive and its wrapper is covered. That makes the rule simple to state: primitives, wrappers, `String`, byte arrays, dates and enums.

The storage choice for each follows what `ContentValues` and `Cursor` already offer. Bytes go to an INTEGER column through `put(String, Byte)`, and they read back through `getInt` narrowed to `byte`. Byte arrays go to a BLOB through `put(String, byte[])` and read back through `getBlob`. A `Date` is stored as INTEGER milliseconds from `getTime()` and rebuilt with `new Date(getLong)`. That keeps it sortable and comparable in SQL, which a formatted string would not be without care about format and time zone.

Chars go to TEXT as a one-character string. That mirrors how booleans are already kept as text, and it avoids storing a code point that reads oddly in the database.

Enums are stored as TEXT holding `name()`. The alternative the code nearly suggests is storing the ordinal in INTEGER like the other numbers. But an ordinal silently changes meaning whenever someone inserts or reorders a constant, and every saved row would then decode to the wrong value. Names only break when a constant is renamed or removed, and that case can be made harmless on read.

In the constructor, I add one branch per type in the file's existing style, each setting `primaryKey = false` and the matching `sqlType`. The enum test has to be `field.getType().isEnum()` rather than an equality check. It sits after all the exact-class branches, so no concrete type can be swallowed by it. Key support stays limited to the six integer types, so the comment's first sentence remains true. I rewrite the rest of that comment to list where each new type goes.

`putValue` gets the mirror branches after the `Double` one. The wrappers reuse the existing conditional trick: `value != null ? value.byteValue() : null` has type `Byte`, so a null wrapper becomes NULL instead of an unboxing failure. The same holds for `value.getTime()`, whose conditional has type `Long`, and for `value.name()` and `value.toString()`, which are `String`. The byte array follows the `String` branch pattern of an explicit `putNull`. That avoids the conditional, whose `null` arm would leave the overload to pick from a typed value anyway.

The enum branch casts the field value to `Enum<?>`. That is safe because the constructor only admits enum-typed fields to that path.

`readValue` gets the matching branches after `Boolean`. For `byte` it calls `setByte` with the narrowed int. For `Byte`, `byte[]` and `Date` it returns null on `FIELD_TYPE_NULL`, as the other wrappers already do. For `char`, a NULL or empty column gives the zero character, much as a NULL `int` column gives 0 through `getInt`. Otherwise it takes the first character. `Character` returns null in both of those cases.

For enums, I want a lookup that cannot throw on stale data. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and `readValue` does not catch that exception, so one renamed constant would abort reading the row. I add a small private static helper that walks `getEnumConstants()` and compares `name()`. It returns null for a null name or no match. It also avoids the raw-type cast that `Enum.valueOf` would need here.

Some examples show the before and after. Take a class with `@DatabaseField Date created` set to epoch millis 1500000000000 and an enum field `state` holding `DONE`. Today both constructor calls throw, `fromField` returns an empty collection for each, and neither column exists. A loaded object has `created` and `state` left as null. After the change, `created` gets an INTEGER column named `created` holding 1500000000000, and `state` gets a TEXT column holding "DONE". Reading builds `new Date(1500000000000L)` and the `DONE` constant.

If the enum is later changed so `DONE` becomes `FINISHED`, old rows read `state` as null while every other column still loads.

A nested case behaves the same as any other leaf. Suppose the path is [location] and the leaf is `char grade = 'B'`. That gives column `location_grade` of type TEXT holding "B", which reads back as 'B'. If the stored value is NULL, it reads back as the zero character. The intermediate `location` object is still created first, exactly as the existing comment in `readValue` describes.

Callers will notice one thing. Fields of these types now yield metas where they yielded none, so a table gains columns. `DatabaseTableBuilder` probably compares the metas against the existing schema and adds the difference through `addColumns`, so existing databases should pick up the new columns without losing data. That still has to be checked against how the diff is built. No existing type's column type, stored text or read behaviour changes. Every new branch sits after the old ones, so for previously supported types the chains resolve exactly as before.

One edge worth noting concerns declared types. Only a field declared exactly as `java.util.Date` matches its branch. A field declared as `java.sql.Timestamp` still falls to the unsupported path, because the comparisons are by declared class equality, as for every other type here. An enum whose constants have bodies is still fine, because the field's declared type is the enum class itself.

Tests should cover four things. First, a round trip for each new primitive and wrapper, including null wrappers, a null `byte[]`, a null `Date` and a null enum. Second, that enum columns hold names, not ordinals. Third, that an unknown enum name reads as null without preventing other columns from loading. Fourth, that the reported `sqlType` for each new type is INTEGER, TEXT or BLOB as described, with `primaryKey` false even when `key()` is set.

@@ -4,7 +4,8 @@
  * turns a field into metas, recursing through DatabaseTableBuilder.extractFieldsAsList for nested
  * fields with the path extended by that field, so only leaf fields become metas. The path sets the
  * column name prefix; putValue follows it to read the value, and readValue follows it and creates
- * missing intermediate objects.
+ * missing intermediate objects. Supported leaf types are the primitives and their wrappers, String,
+ * byte arrays, java.util.Date and enums.
  */
 package com.pridarix.framework.orm;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class DatabaseFieldMeta {
 
@@ -63,8 +65,9 @@
         }
 
         // Only the six integer types honour key(). Every other supported type forces primaryKey to
-        // false, and booleans go to TEXT. Any type outside this list throws, fromField catches
-        // that, and the field gets no column.
+        // false. Booleans, chars and enums go to TEXT, bytes and Dates to INTEGER, and byte arrays
+        // to BLOB. Any type outside this list throws, fromField catches that, and the field gets
+        // no column.
         if(field.getType() == int.class
                 || field.getType() == long.class
                 || field.getType() == short.class
@@ -94,6 +97,29 @@
         } else if(field.getType() == Double.class) {
             primaryKey = false;
             sqlType = "DOUBLE";
+        } else if(field.getType() == byte.class) {
+            primaryKey = false;
+            sqlType = "INTEGER";
+        } else if(field.getType() == Byte.class) {
+            primaryKey = false;
+            sqlType = "INTEGER";
+        } else if(field.getType() == char.class) {
+            primaryKey = false;
+            sqlType = "TEXT";
+        } else if(field.getType() == Character.class) {
+            primaryKey = false;
+            sqlType = "TEXT";
+        } else if(field.getType() == byte[].class) {
+            primaryKey = false;
+            sqlType = "BLOB";
+        } else if(field.getType() == Date.class) {
+            // Milliseconds since the epoch.
+            primaryKey = false;
+            sqlType = "INTEGER";
+        } else if(field.getType().isEnum()) {
+            // The constant's name().
+            primaryKey = false;
+            sqlType = "TEXT";
         } else {
             JBLog.debug(TAG,"Field type not supported :" + fieldName);
             throw new IllegalArgumentException("Field type not supported");
@@ -179,6 +205,40 @@
 
                             Double value = (Double) f.get(dst);
                             values.put(columnName, (value != null ? value.doubleValue() : null));
+                        } else if(f.getType() == byte.class) {
+
+                            values.put(columnName, f.getByte(dst) );
+                        } else if(f.getType() == Byte.class) {
+
+                            Byte value = (Byte) f.get(dst);
+                            values.put(columnName, (value != null ? value.byteValue() : null));
+                        } else if(f.getType() == char.class) {
+
+                            // Stored as a one-character string.
+                            values.put(columnName, String.valueOf(f.getChar(dst)) );
+                        } else if(f.getType() == Character.class) {
+
+                            Character value = (Character) f.get(dst);
+                            values.put(columnName, (value != null ? value.toString() : null));
+                        } else if(f.getType() == byte[].class) {
+
+                            byte[] value = (byte[]) f.get(dst);
+                            if(value == null) {
+                                values.putNull(columnName);
+                            } else {
+                                values.put(columnName, value);
+                            }
+                        } else if(f.getType() == Date.class) {
+
+                            // Stored as milliseconds since the epoch.
+                            Date value = (Date) f.get(dst);
+                            values.put(columnName, (value != null ? value.getTime() : null));
+                        } else if(f.getType().isEnum()) {
+
+                            // Stored as the constant's name(), not its ordinal, so reordering the
+                            // constants does not change what saved rows mean.
+                            Enum<?> value = (Enum<?>) f.get(dst);
+                            values.put(columnName, (value != null ? value.name() : null));
                         }
                 }
             } catch(NullPointerException e) {
@@ -267,6 +327,32 @@
                 } else if(f.getType() == Boolean.class) {
 
                     f.set(dst, (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? Boolean.valueOf(cursor.getString(index)) : (Boolean) null));
+                } else if(f.getType() == byte.class) {
+
+                    f.setByte(dst, (byte) cursor.getInt(index));
+                } else if(f.getType() == Byte.class) {
+
+                    f.set(dst, (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? Byte.valueOf((byte) cursor.getInt(index)) : (Byte) null));
+                } else if(f.getType() == char.class) {
+
+                    // A NULL or empty column gives the zero character, otherwise the first one.
+                    String value = (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? cursor.getString(index) : null);
+                    f.setChar(dst, (value != null && value.length() > 0 ? value.charAt(0) : (char) 0));
+                } else if(f.getType() == Character.class) {
+
+                    String value = (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? cursor.getString(index) : null);
+                    f.set(dst, (value != null && value.length() > 0 ? Character.valueOf(value.charAt(0)) : (Character) null));
+                } else if(f.getType() == byte[].class) {
+
+                    f.set(dst, (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? cursor.getBlob(index) : (byte[]) null));
+                } else if(f.getType() == Date.class) {
+
+                    f.set(dst, (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? new Date(cursor.getLong(index)) : (Date) null));
+                } else if(f.getType().isEnum()) {
+
+                    // A name that matches no constant, such as one that has since been renamed,
+                    // reads back as null instead of failing the whole row.
+                    f.set(dst, (cursor.getType(index) != Cursor.FIELD_TYPE_NULL ? enumConstant(f.getType(), cursor.getString(index)) : null));
                 }
 
             }
@@ -278,6 +364,25 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the constant of the enum type whose name() equals name, or null when name is null
+     * or matches no constant.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+
+        if(name == null) {
+            return null;
+        }
+
+        for(Object constant : type.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     public static Collection<DatabaseFieldMeta> fromField(Field field, Field... fields) {
